Every ThemeHolder carries the same seven fixed colours; only its dimensions follow ThemeParams. A screen or theme variant that needs its own palette, such as a different primary or background colour, has no way to get one from this holder. It should be possible to build a holder with chosen colours while every existing construction keeps exactly today's colours.

Today the only constructor takes a ThemeParams, builds the DimensionSet from it, and assigns each of the seven colour fields (colorPrimary through colorOutline) straight from a ColorToken constant. The javadoc says as much: only dimensions depend on themeParams, and the colours are the same in every instance. Because the fields are final and public, nothing after construction can change them either. So the holder has a colour palette in name only. Anything that wants a variant, even with just one colour swapped, would have to bypass ThemeHolder entirely. That defeats the point of passing a ThemeHolder around, as ScaffoldAction and SnackbarAction do.

I want a second constructor that takes the ThemeParams plus one ColorToken per colour role, in the same order as the fields. A null argument means "keep the constant for this role", so a caller can override one colour without restating the other six. The existing one-argument constructor then delegates with seven nulls. That keeps a single place where the fields are assigned, and Java allows final fields to be set through this(...) delegation. I prefer this to adding non-final setters or a mutable copy: the fields stay final and public, and every reader of colorPrimary and the others keeps working unchanged. A small private helper, orDefault, does the null-or-constant choice so the seven assignments stay one line each.

The static members (the ComposeUiNode.Companion aliases, ComposeSurfaceDefaults, and the two button labels) are independent of the colours and stay as they are. Every existing use, whether reading ThemeHolder.INSTANCE, companion, COMPANION, instance, current or the button contents, or taking a ThemeHolder as a parameter, compiles and behaves as before. The constructor javadoc becomes wrong once colours can vary, so I rewrite it. I also add a short comment above the colour fields saying where their values come from.

One edge case is that a role cannot be set to null on purpose. Today no field is ever null, so treating null as "default" keeps that invariant instead of introducing null colours. Another is that the new constructor accepts any ColorToken for any role, for example ColorToken.ERROR as the primary. That is deliberate; the holder does not judge the palette.

Concretely, new ThemeHolder(params) today gives colorPrimary == ColorToken.PRIMARY and colorBackground == ColorToken.BACKGROUND. It still does, because every argument passed on is null. With the new constructor, new ThemeHolder(params, ColorToken.TERTIARY, null, null, null, ColorToken.SURFACE, null, null) gives colorPrimary == ColorToken.TERTIARY and colorBackground == ColorToken.SURFACE, while colorSecondary, colorTertiary, colorSurface, colorError and colorOutline are their usual constants. Both forms build dimensions from the same params. A test should pin that the one-argument constructor yields all seven constants, that a single override changes only its own field, and that the dimensions are built in both cases.

@@ -2,6 +2,8 @@
 
 public final class ThemeHolder {
     public final DimensionSet dimensions;
+    // The seven colour roles. Each is the matching ColorToken constant unless the constructor was given a
+    // replacement for that role.
     public final ColorToken colorPrimary;
     public final ColorToken colorSecondary;
     public final ColorToken colorTertiary;
@@ -11,18 +13,27 @@
     public final ColorToken colorOutline;
 
     /**
-     * Only dimensions depend on themeParams. Every color is a fixed ColorToken constant, the same
-     * in every instance.
+     * Dimensions depend on themeParams. Every color is the fixed ColorToken constant for its role, the same
+     * in every instance built this way.
      */
     public ThemeHolder(ThemeParams themeParams) {
+        this(themeParams, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Dimensions depend on themeParams. Each color given replaces the ColorToken constant for its role;
+     * a null leaves that constant in place, so no color field is ever null.
+     */
+    public ThemeHolder(ThemeParams themeParams, ColorToken primary, ColorToken secondary, ColorToken tertiary,
+            ColorToken surface, ColorToken background, ColorToken error, ColorToken outline) {
         this.dimensions = new DimensionSet(themeParams);
-        this.colorPrimary = ColorToken.PRIMARY;
-        this.colorSecondary = ColorToken.SECONDARY;
-        this.colorTertiary = ColorToken.TERTIARY;
-        this.colorSurface = ColorToken.SURFACE;
-        this.colorBackground = ColorToken.BACKGROUND;
-        this.colorError = ColorToken.ERROR;
-        this.colorOutline = ColorToken.OUTLINE;
+        this.colorPrimary = orDefault(primary, ColorToken.PRIMARY);
+        this.colorSecondary = orDefault(secondary, ColorToken.SECONDARY);
+        this.colorTertiary = orDefault(tertiary, ColorToken.TERTIARY);
+        this.colorSurface = orDefault(surface, ColorToken.SURFACE);
+        this.colorBackground = orDefault(background, ColorToken.BACKGROUND);
+        this.colorError = orDefault(error, ColorToken.ERROR);
+        this.colorOutline = orDefault(outline, ColorToken.OUTLINE);
     }
 
     /** ComposeUiNode.Companion, under the names the layout code reads before creating a node. */
@@ -43,4 +54,9 @@
     // Added: the labels of the model run screen's two header buttons (the input image picker, the parameter panel toggle).
     public static final ContentLambda enabledButtonContent = HeaderLabels.inputImage;
     public static final ContentLambda toggleButtonContent = HeaderLabels.parameters;
+
+    // The color a role gets: the one given, or the role's ColorToken constant when none was given.
+    private static ColorToken orDefault(ColorToken given, ColorToken fallback) {
+        return given != null ? given : fallback;
+    }
 }
